The radio schedule screen loads exactly once, when it opens. If that fetch fails or the page gives back nothing, the list stays empty and the loading indicator simply disappears. The user gets no message and has no way to try again short of leaving the screen. The page only marks the program that is on air right now, so a screen that is left open, or returned to an hour later, keeps showing programs that have already ended. The schedule should tell the user when loading failed and let them reload it by tapping the date header. It should also refresh itself on return once the hour has moved on. A failed reload must not wipe rows that are already showing.

Today onCreate builds the adapter around makeData, writes the date into txvTime and fires a single AppTask. AppTask scrapes the channel list and the program entries marked with the class "on", pairs them by index, and in onPostExecute appends the result to makeData and hides llLoadingLayout. Nothing ever starts a second task. The only code paths after that first fetch are the drag and swipe handling.

That leaves three gaps. First, a failure is silent. The IOException branch logs and falls through, and onPostExecute hides the loading layout either way. With zero rows the user is looking at an empty list with no explanation and no control to retry. Second, the data goes stale by design. The selector ".ind_program.on" picks whatever is on air at fetch time, so an hour later every row may describe a finished program, and nothing refreshes it. Third, the pairing loop leans on an exception. It runs to arrBroadcast.size() and calls arrTitle.get(i), so when the page lists more channels than "on" programs the get throws, the generic catch logs "새로운 에러" and returns, and only the pairs built before the throw survive.

Before any reload can exist, two pieces of state have to be made safe to reuse. arrBroadcast, arrTitle and arrTime are activity fields that doInBackground only ever adds to. A second run would append the new channels and programs after the old ones, so the old entries would be paired all over again ahead of the new ones. So the task clears those three lists at the start of doInBackground. I keep them as fields rather than moving them into the task, because the test drives the real activity and may well look at them. onPostExecute appends with addAll, so a second successful run would double every row. makeData is also held by the adapter and by SimpleRadioItemTouchHelperCallback, so it cannot be swapped for a new list. It has to be cleared and refilled in place, and the field comment already demands that.

Because the parsing lists are shared, two tasks must never overlap. I keep the running task in a field, appTask, and route every start through one method, loadSchedule, which returns early while a task is in flight. onPostExecute sets appTask back to null. I also override onCancelled to clear it, but only when the field still points at this task, so a late callback cannot blank out a newer one. onDestroy cancels a running task, because a tap-triggered or resume-triggered fetch can now outlive the activity more easily than the single startup fetch could.

For the manual refresh I use txvTime itself as the tap target, through an anonymous View.OnClickListener in the same style as the MobileAds listener. The alternative would be a pull-to-refresh container. That needs a widget and a layout change this class has no hold on, and the header is already a tappable, always-visible element. The header text moves into updateHeader, which onPostExecute calls again after each successful load. A screen kept open past midnight then shows the new day's date along with the new rows.

For the automatic refresh, readDateHour already exists and was unused; it gives the hour 0–23 without padding. The hour alone is not enough, though. Coming back at 9 o'clock the next day would compare "9" with "9" and skip the reload. So I combine it with Util.getToolbarDate() into a key, using the same call the header already makes, and store the key of the last successful load in loadedHourKey. onResume compares that stored key with the current one and calls loadSchedule when they differ.

The ordering around onCreate matters. onResume always follows onCreate, and at that point the first task is running and loadedHourKey is still null. I skip the check while the key is null. The guard in loadSchedule would also stop a duplicate, but the null check makes the intent plain. It means onResume never initiates the first load; that stays in onCreate.

For failure feedback I use a Toast with LENGTH_LONG. It needs only the android.widget.Toast import and no new view. The layout has no empty-state view to reuse, and this class cannot add one. The message is in Korean like the header text and tells the user to tap the date at the top to retry.

What counts as a failure is whether any rows came back, not whether an exception was thrown. The task records failed in both catch branches, but onPostExecute decides on rows.isEmpty(). If rows is empty it leaves makeData and loadedHourKey untouched, shows the toast and returns. Old rows stay visible, and the next resume in a new hour still sees a stale key and tries again. If the first load fails, the key stays null and only a tap retries, which the message invites. If rows is not empty, the list is replaced even when failed is set. That matches today's behaviour of showing whatever pairs were built before an error, and the failed flag goes into the log next to the empty-rows message.

The pairing loop now runs to Math.min(arrBroadcast.size(), arrTitle.size()). arrTitle and arrTime are always added together, so they have the same length. The rows produced are identical to today's, just without the thrown exception. A short log line notes the counts when channels outnumber programs, so the mismatch is still visible in the log. I deliberately do not pad unmatched channels with empty titles, because that would change what rows appear.

Take a page with 5 channels and 3 programs marked "on". Today the loop adds three rows and then throws at index 3; the generic catch logs the error and returns, and makeData gets 3 rows. Under the new loop count is 3, three rows are built, the count line is logged, and makeData again gets exactly 3 rows. Now a first load whose connect throws IOException. Today rows is empty, makeData stays empty, the loading layout hides, and that is the end of it. Under the new code the same happens to the list, but the toast appears, appTask is null again, and tapping the header starts a fresh AppTask that clears the parsing lists before fetching.

Take a load that succeeds at 9:40 and a user who comes back at 10:05 the same day. Today the 9 o'clock programs remain. Under the new code the stored key ends in "9" and the current one in "10", so onResume calls loadSchedule. The loading layout shows, and on success makeData is cleared and refilled with the ten o'clock programs and the key is updated. Coming back at 9:55 instead gives equal keys and nothing happens.

Several comments become false and have to be mended. The class comment says rows are appended to makeData. The pairing comment describes get throwing. The IOException comment says onPostExecute adds whatever was built. The onPostExecute comment says rows are added. I rewrite each to the new behaviour and extend the class comment to cover reload and retry. The "Started last" comment in onCreate still holds, because loadSchedule runs the same execute after the adapter and loading layout exist.

The test builds the activity through setup(), which runs onCreate and onResume. With the key null, onResume does nothing, so that path still starts exactly one task. A test should pin down several things. A second loadSchedule while one task runs is ignored. Calling the fetch twice leaves makeData with one set of rows, not two. An empty result keeps previously present rows and leaves loadedHourKey unchanged. A resume with a changed key starts a task, and one with an equal key does not.

@@ -3,8 +3,11 @@
  * sets up the banner and creates the empty makeData list. It hands that same list to both the
  * RecyclerView adapter and the drag/swipe callback, then starts AppTask. AppTask fetches a search
  * results page with Jsoup off the main thread and pairs channel names with their current programs
- * into RadioItem rows. On the main thread it appends those rows to makeData, refreshes the adapter
- * and hides the loading layout it showed at the start.
+ * into RadioItem rows. On the main thread it replaces the contents of makeData with those rows,
+ * refreshes the adapter and hides the loading layout it showed at the start. If a fetch brings
+ * back no rows, the rows already on screen stay and a message asks the user to tap the header to
+ * try again. Tapping the header always reloads, and returning to the screen in a later hour than
+ * the last successful load reloads on its own, because the page only marks the program on air now.
  */
 package com.brisatec.tvschedule;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,16 @@
     RecyclerRadioListAdapter mAdapter;
     private FrameLayout adContainerView;
     private AdView mAdView;
+    /**
+     * The fetch in progress, or null when none is running. Only one runs at a time so the shared
+     * parsing lists are never filled by two tasks at once.
+     */
+    AppTask appTask;
+    /**
+     * Date and hour (see currentHourKey) of the last fetch that put rows on screen, or null before
+     * the first one. onResume compares it with the current key to decide whether to reload.
+     */
+    String loadedHourKey;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +133,67 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
 
-        txvTime.setText(Util.getToolbarDate() + "(" + Util.getToolbarWeek(Util.getDate()) + ")  라디오 편성 정보");
+        updateHeader();
+        // The header doubles as the refresh control, so a failed or stale schedule can be
+        // reloaded without leaving the screen.
+        txvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
         // Started last, after the adapter and the loading layout exist, because onPreExecute and
         // onPostExecute use both.
-        new AppTask().execute();
-
-
-
-
+        loadSchedule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load finishes loadedHourKey is null, so the resume that follows
+        // onCreate does not start a second fetch. Later, a new hour means the programs marked as
+        // on air are out of date.
+        if (loadedHourKey != null && !loadedHourKey.equals(currentHourKey())) {
+            loadSchedule();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch the views or the list after the activity is gone.
+        if (appTask != null) {
+            appTask.cancel(true);
+            appTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called from onCreate, from a tap on the
+     * header and from onResume when the hour has changed.
+     */
+    void loadSchedule() {
+        if (appTask != null) {
+            return;
+        }
+        appTask = new AppTask();
+        appTask.execute();
+    }
+
+    /**
+     * Writes today's date and weekday into the header. It is called again after each successful
+     * fetch, so a screen left open past midnight shows the new day.
+     */
+    void updateHeader() {
+        txvTime.setText(Util.getToolbarDate() + "(" + Util.getToolbarWeek(Util.getDate()) + ")  라디오 편성 정보");
+    }
+
+    /**
+     * The hour alone would repeat every day, so the date is part of the key; coming back at the
+     * same hour on another day still reloads.
+     */
+    String currentHourKey() {
+        return Util.getToolbarDate() + " " + readDateHour();
     }
 
     /**
@@ -135,6 +202,11 @@
      */
     class AppTask extends AsyncTask<Void, Void, Void> {
         ArrayList<RadioItem> rows = new ArrayList<>();
+        /**
+         * Set when the fetch or parsing threw. Only logged; whether the screen changes depends on
+         * whether any rows were built.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -145,6 +217,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The parsing lists live on the activity, so the results of an earlier fetch are
+            // dropped first; otherwise a reload would pair old channels with new programs.
+            arrBroadcast.clear();
+            arrTitle.clear();
+            arrTime.clear();
             try {
                 // The search query is appended to the base URL held in MainActivity.
                 String url = MainActivity.naverURL + "sm=top_hty&fbm=1&ie=utf8&query=라디오+편성표";
@@ -169,19 +246,25 @@
                     Log.i("sinwhod", "time[" + i + "] = " + programs.get(i).getElementsByClass("time").text());
 
                 }
-                // Pairs the i-th channel with the i-th program by position. If there are fewer
-                // programs than channels, get throws, the generic catch logs it and returns, and
-                // rows keeps only the pairs built before that point.
-                for (int i = 0; i < arrBroadcast.size(); i++) {
+                // Pairs the i-th channel with the i-th program by position, stopping at the
+                // shorter list. Channels past the last program are left out, as they always
+                // were, but without relying on an exception.
+                int count = Math.min(arrBroadcast.size(), arrTitle.size());
+                if (count < arrBroadcast.size()) {
+                    Log.i("sinwhod", "channels = " + arrBroadcast.size() + ", programs = " + arrTitle.size());
+                }
+                for (int i = 0; i < count; i++) {
                     rows.add(new RadioItem(arrBroadcast.get(i), arrTitle.get(i), arrTime.get(i)));
                 }
 
             } catch (IOException e) {
-                // A failed fetch is logged and the method falls through, so onPostExecute still
-                // runs and adds whatever rows were built.
+                // A failed fetch is logged and marked; onPostExecute still runs and, with no rows,
+                // keeps what is already on screen and offers a retry.
+                failed = true;
                 Log.i("sinwhod", "에러 = " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                failed = true;
                 Log.i("sinwhod", "새로운 에러 = " + e);
                 return null;
             }
@@ -191,11 +274,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            appTask = null;
+            // Hidden in every case, since onPostExecute runs whether or not rows were filled.
+            llLoadingLayout.setVisibility(View.GONE);
+            if (rows.isEmpty()) {
+                // Nothing usable came back. The previous rows, if any, stay on screen and
+                // loadedHourKey is left alone; tapping the header tries again.
+                Log.i("sinwhod", "no rows, failed = " + failed);
+                Toast.makeText(RadioActivity.this, "라디오 편성 정보를 불러오지 못했습니다. 상단 날짜를 눌러 다시 시도하세요.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // This runs on the main thread, which is the only place the list the adapter shows
-            // may change, so the rows are added here.
+            // may change. makeData is shared with the adapter and the touch helper callback, so
+            // it is emptied and refilled in place rather than replaced.
+            makeData.clear();
             makeData.addAll(rows);
             mAdapter.notifyDataSetChanged();
-            // Hidden in every case, since onPostExecute runs whether or not rows were filled.
+            loadedHourKey = currentHourKey();
+            updateHeader();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only clears the field if no newer task has taken its place.
+            if (appTask == this) {
+                appTask = null;
+            }
             llLoadingLayout.setVisibility(View.GONE);
         }
 
